The herber can only shoot. Its attributes give it an attack damage value, and its AI includes a leap-at-target task, but nothing ever uses them. A player or guard who closes in is still shot at point-blank range, and the leap ends without a hit. The herber should fight the way its setup suggests. It should keep shooting at range, switch to hitting its target once the target is close, and go back to shooting when the target backs off or is gone. Nearby targets must not make it flicker between the two modes.

Today the herber's only way of hurting anything is the ranged task. It is added once in the constructor with speed 1.25, interval 20 and range 10.0F, and it is what calls func_82196_d to launch an EntityArrowCustom. The attribute setup gives the mob an attack damage of 5 when that attribute exists, and the constructor also adds an EntityAILeapAtTarget. Neither one matters as things stand. Damage from an attack attribute is only dealt when something calls the mob's melee attack, and no task does that. A leap therefore carries the herber into its target and nothing follows. The mob is a shooter that carries melee stats it cannot use.

The symptom is easy to picture. Put a player two blocks from the herber. The squared distance is 4, well inside the ranged task's range of 10.0F, so the mob keeps standing there and firing arrows into the player's face. It may leap, but it never swings. A mob built with a damage stat and a leap should hit at that distance, and keep the bow for targets farther away.

What I want is a two-mode combat task. The ranged task and a melee task each live in a field of the entity. Exactly one of them sits in field_70714_bg at priority 1 at any time. A small method takes both out of the task list, puts the requested one back and records which mode is active. The constructor calls it with the ranged mode. That keeps the starting behaviour identical to today: the same EntityAIAttackRanged settings at the same priority, only now held in a field so it can be pulled out later.

The code itself suggests an alternative: add both tasks permanently and let their mutex bits and priorities sort it out. I am rejecting it. Both attack tasks would compete for the same movement and look bits. The one at the lower number always wins when it can execute, so the other one would either never run or run in a way I cannot steer by distance. Swapping the tasks explicitly makes the rule plain and lets me put the decision in one place. I also considered switching on held item, as some vanilla mobs do. The herber's equipment is fixed in addRandomArmor, so it has nothing to switch on. Distance to the target is the only signal that fits this mob.

The decision goes into an override of func_70636_d. After calling super, it returns early on the client (field_72995_K), because AI tasks only matter on the server. It then reads the current target through func_70638_az. If there is no target, or the target is no longer alive, the wanted mode is ranged. Otherwise the wanted mode depends on the squared distance from func_70068_e and on the current mode. The combat task is only rebuilt when the wanted mode differs from the recorded one, so on a normal tick the override costs one distance check and no list changes.

Flicker is the edge case that matters most. With a single threshold, a target walking around at exactly that distance would flip the herber between tasks every tick. I use two squared thresholds instead. A ranged herber enters melee only when the squared distance is strictly below 9.0, which is three blocks. A melee herber stays in melee while the squared distance is at most 16.0, which is four blocks. Between three and four blocks, the herber keeps whatever mode it already has.

Some concrete values. A target at 3.5 blocks gives a squared distance of 12.25. If the herber is shooting, 12.25 is not below 9.0, so it keeps shooting. If it is already swinging, 12.25 is within 16.0, so it keeps swinging. A target at exactly 3 blocks gives 9.0, which is not strictly below 9.0, so a shooting herber still shoots. A target at exactly 4 blocks gives 16.0, which satisfies the at-most check, so a melee herber stays in melee. Only above 16.0 does it go back to the ranged task.

The two-block case changes like this. Today the squared distance of 4 changes nothing and the arrows keep coming. With the change, 4 is below 9.0, so on the next server tick the ranged task is removed and the melee task is added at priority 1. From then on the mob walks in and swings with its attack damage, and the leap at priority 4 finally leads into a hit.

Removing a running task from the task list also resets it, probably through the task list's own removal path. I rely on that so the ranged task's cooldown and cached target do not survive into the next ranged phase. The melee task is built with speed 1.2 and without long memory. With long memory turned off, it gives up on a target it cannot path to instead of chasing it forever, and the distance rule then sends the herber back to shooting.

Saving and loading need no extra work. The mode is not persistent state: it is recomputed from the target every tick. A herber loaded from disk starts in ranged mode from its constructor and moves to melee on the first tick a target is close enough. I deliberately store nothing in NBT, so saved worlds keep their format.

The task fields are initialised where they are declared, which happens after super(world) returns. That means they exist before the constructor body calls the combat-task method. The superclass constructor never touches them, because the only override it reaches is func_110147_ax, and that one only sets attributes. The class's own World field is read in the new update override just as the shooting, lightning and death methods read it, so its comment now has to list the update method too. The class comment and the file header also describe the herber as ranged only, and both need a sentence about the melee switch. The constructor comment on the ranged task should say that the task can now be swapped out.

Callers are unaffected. Other mobs target Entityherber by class, a biome spawn list names the class, and a plush item and tests construct it with just a World. The public constructor keeps its signature, the IRangedAttackMob methods and func_82196_d keep their signatures and bodies, and the registration in preInit is untouched. The new update override and the combat-task method add to the class without changing anything callers use. The one new import is the melee task class.

A test should pin down the hysteresis rather than just the happy path. A freshly constructed herber should report ranged mode. A target placed at a squared distance of 4 should flip it to melee after one server update. A target at 12.25 should leave either mode as it was. A target at 16.0 should keep melee, and one slightly past it should restore ranged. Clearing the target, or killing it, should also restore ranged. On a client world the update should never change the mode, since the isRemote check returns before any decision.

@@ -3,8 +3,9 @@
  * for the mob, and on the client binds renderers to both entity classes. preInit assigns the fixed
  * IDs 13 and 14 and passes the shared static instance to each registration. registerRenderers
  * binds the same two classes that preInit registers. Entityherber sets its AI and attributes, and
- * its func_82196_d spawns an EntityArrowCustom aimed at the target. The other lifecycle hooks are
- * empty.
+ * its func_82196_d spawns an EntityArrowCustom aimed at the target. When a target comes close,
+ * Entityherber swaps its ranged attack task for a melee one and swaps back once the target moves
+ * away or is gone. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -158,16 +160,45 @@
 
 	/**
 	 * Hostile mob that implements IRangedAttackMob, so EntityAIAttackRanged can call its
-	 * func_82196_d to fire EntityArrowCustom shots.
+	 * func_82196_d to fire EntityArrowCustom shots. When its target comes close it swaps the
+	 * ranged task for a melee task, and swaps back once the target is farther away or gone.
 	 */
 	public static class Entityherber extends EntityMob implements IRangedAttackMob {
 
 		/**
 		 * This class's own World reference. It is assigned only after super(world) returns, so
 		 * code run from the superclass constructor sees null here. It is read by the shooting,
-		 * lightning and death methods.
+		 * combat-switching, lightning and death methods.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Squared distance below which a shooting herber switches to melee. 9.0 is three blocks.
+		 */
+		private static final double MELEE_ENTER_DIST_SQ = 9.0D;
+
+		/**
+		 * Squared distance above which a melee herber goes back to shooting. 16.0 is four blocks,
+		 * so a target hovering between three and four blocks does not flip the mode every tick.
+		 */
+		private static final double MELEE_LEAVE_DIST_SQ = 16.0D;
+
+		/**
+		 * The shooting task. Kept in a field so it can be taken out of field_70714_bg while the
+		 * herber fights in melee.
+		 */
+		private final EntityAIAttackRanged aiRangedAttack = new EntityAIAttackRanged(this, 1.25, 20, 10.0F);
+
+		/**
+		 * The close-range task, which swings at the target with the attack damage set in
+		 * func_110147_ax.
+		 */
+		private final EntityAIAttackMelee aiMeleeAttack = new EntityAIAttackMelee(this, 1.2, false);
+
+		/**
+		 * True while aiMeleeAttack is the active attack task.
+		 */
+		private boolean meleeMode = false;
 
 		/**
 		 * Sets two inherited fields, equips the mob, then fills field_70714_bg with the movement
@@ -203,9 +234,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(4,
 					new EntityAIWatchClosest(this, EntityDragon.class, 6f));
-			// Uses speed 1.25, interval 20 and range 10.0F. This task is what invokes
-			// func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			// The herber starts out shooting. aiRangedAttack uses speed 1.25, interval 20 and
+			// range 10.0F and is what invokes func_82196_d; func_70636_d swaps it for
+			// aiMeleeAttack when a target comes close.
+			this.setCombatTask(false);
 		}
 
 		@Override
@@ -215,6 +247,46 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			}
+		}
+
+		/**
+		 * Puts exactly one of the two attack tasks into field_70714_bg at priority 1 and records
+		 * which one it is. Removing a task that is not present does nothing, so this can be called
+		 * in either mode.
+		 */
+		protected void setCombatTask(boolean melee) {
+			this.field_70714_bg.func_85156_a(this.aiRangedAttack);
+			this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+			if (melee) {
+				this.field_70714_bg.func_75776_a(1, this.aiMeleeAttack);
+			} else {
+				this.field_70714_bg.func_75776_a(1, this.aiRangedAttack);
+			}
+			this.meleeMode = melee;
+		}
+
+		/**
+		 * After the normal update, the server picks the attack task from the distance to the
+		 * current target: melee once it is closer than MELEE_ENTER_DIST_SQ, back to shooting once
+		 * it is farther than MELEE_LEAVE_DIST_SQ, dead or gone.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p == null || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee;
+			if (target == null || !target.func_70089_S()) {
+				wantMelee = false;
+			} else {
+				double distSq = this.func_70068_e(target);
+				wantMelee = this.meleeMode ? distSq <= MELEE_LEAVE_DIST_SQ : distSq < MELEE_ENTER_DIST_SQ;
+			}
+			if (wantMelee != this.meleeMode) {
+				this.setCombatTask(wantMelee);
 			}
 		}
 
